The add and edit blood pressure dialogs only check that a field is not blank. Text that is not a number reaches the parser, so the user sees the library's raw message instead of a hint about which field is wrong. Zero, negative or implausibly large readings, a systolic value not above the diastolic one, and time text such as "2pm" are all saved as typed.

Both dialogs should check every value the same way before saving. A bad value should get a clear message, focus should go to that field, and the dialog should stay open. The time should always be stored in the same 12-hour form the dialogs show by default.

Today the add path and the edit path each read the dialog on their own, and the reading code is copied almost line for line between them. Each path trims the systolic, diastolic, pulse and time text. If one of them is empty, it shows one of four fixed messages, requests focus on that field and returns. Nothing else is checked. The numbers are converted only later, inside the try block, by Double.parseDouble. The time text is stored exactly as typed.

This has two visible effects. Text like "12a" in the systolic field passes the blank check. parseDouble then throws a NumberFormatException, and the shared catch block shows the library's own parse message, which only quotes the input. The message does not say which field was wrong, and focus does not move to that field. Values that do parse are accepted without question. A systolic of 80 with a diastolic of 120 is stored. So is a pulse of 0, a negative reading, or a typo like 1200. The time field is free text, even though the dialogs prefill it with the "hh:mm a" pattern. "2pm", "14:05" and "lunch" all go into the repository and later show up in the list row next to the date.

The cause is that validation stops at the blank check, and that the same half-finished check lives in two places. Any stricter rule would also have to be written twice and kept in step. So I want one method, readBloodPressureForm, that both save paths call. It reads the dialog, checks every field in a fixed order, and returns a fresh UMBloodPressure that holds the systole, diastole, pulse rate, reading date, reading time and notes. It returns null when a check fails, after it has already shown the error and requested focus. Each caller then adds only what differs. The add path sets a null created date, entry ID 0 and the selected profile. The edit path copies the created date and entry ID from the original record, which arrives through the systolic field's tag, and also sets the selected profile. The repository call, the dismiss, the toast, the list refresh and the catch block stay where they are in both methods.

I considered keeping the two methods separate and only catching NumberFormatException around each parse. That would give a better message for non-numeric text, but it would double the duplication and leave the range and time rules to be copied twice as well. A shared reader also moves the picker-to-string date conversion into one place. That conversion is identical today: Calendar.clear, set DATE, MONTH and YEAR, then format with this.dateFormat in Locale.US. Moving it keeps the promise that a saved date can be parsed back by onEditClicked with the same pattern.

Each numeric field goes through a small readMeasurement helper. The helper takes the field, the existing blank message, a readable field name and an upper limit. The blank messages stay word for word as they are now. After the blank check, the trimmed text is parsed. A NumberFormatException gives "The systolic measurement value must be a number", with the matching name for the other fields. The parsed value must then satisfy value > 0 and value <= max. I write the test as a negated conjunction on purpose. That way NaN, which parseDouble accepts as text, fails the range check, and so does "Infinity", because it is not <= max. The upper limits are MAX_PRESSURE and MAX_PULSE_RATE, both 300. That is generous enough for any real reading and still catches an extra digit.

After both pressures pass, systole must be strictly greater than diastole. Otherwise the error says the systolic value must be higher and focus goes back to the systolic field. I put this check before the pulse check, so the order matches how the user reads the form: systolic, diastolic, their relation, pulse, then time.

For the time, the blank check and its message stay the same. After that, the trimmed text is parsed with a non-lenient SimpleDateFormat on TIME_FORMAT in Locale.US, using a ParsePosition. The value is accepted only if parsing yields a date and the position reached the end of the text. Without the end check, "09:30 AMX" would parse. Without non-lenient mode, "14:05 PM" would roll over instead of failing. The accepted value is then formatted again with the same formatter. "9:30 am" becomes "09:30 AM", because the AM/PM marker matches regardless of case and hh accepts a single digit on input. The stored time therefore always looks like the default the dialogs prefill. Parsing and formatting use the same formatter and time zone, so the round trip cannot shift the hour.

The "hh:mm a" literal currently appears in two dialog builders. I replace both with the new TIME_FORMAT constant, so the prefilled default and the check cannot drift apart. The explanatory comments there still quote the pattern, and they stay accurate.

Two examples show the difference. Systolic "12a", diastolic "80", pulse "72", time "09:30 AM": today the blank checks pass, parseDouble throws inside the try, and the parse message appears while the dialog stays open. With the shared reader, the message is "The systolic measurement value must be a number", focus lands on the systolic field, and the repository is never reached. Systolic "120", diastolic "80", pulse "72", time "2:05 pm": today this is saved with the reading time "2:05 pm". With the shared reader, it is saved with "02:05 PM". The same values with the time "14:05" are saved today as typed. Now they are refused with the time-format message, and focus goes to the time field.

The edit dialog raises a compatibility point. It prefills String.valueOf of the stored doubles, for example "120.0", which parses cleanly. It also prefills the stored time text, which overwrites the current-time default. A record saved before these rules may hold a time like "2pm", or pressures outside the new limits. Opening and saving such a record unchanged is now refused until the user corrects the value. I think that is the right outcome, but the comments in onEditClicked currently claim that saving without changes always stores the same values. Those comments need updating, and so does the class header note about how times travel.

Nothing about the stored format changes. Dates still use the configured pattern and times use "hh:mm a", which the class header already describes. Only input that never matched that pattern is now refused. Profile ID, created date and entry ID are set exactly as before. getSelectedProfile is still called inside the try, so a failure there is still reported through the shared catch. The list adapter, the delete path and onSaveClicked's dispatch on the notes tag do not change. Building the record inside the reader means the entity constructor and setters run outside the try. They are probably plain field setters, so this should not matter.

The comments in the edit method that described "12a" failing in parseDouble become false. I drop them in favour of a short note that the reader has already reported any failure. ParsePosition needs an import from java.text, next to ParseException.

A test should cover each new message and confirm that focus and the open dialog survive every failure. It should check non-numeric text, zero, a negative value, a value just above 300 and exactly 300 for each field. It should check that systolic equal to diastolic is rejected. It should check the time cases "14:05", "9:30 am" (stored as "09:30 AM"), "12:00 AM" and trailing junk. Finally, it should check that an edited record keeps its entry ID and created date while add still sends entry ID 0 and no created date.

@@ -7,7 +7,8 @@
  * Views carry state in tags: each row's edit and delete buttons hold their record, the dialog's
  * save button holds its Dialog, the notes field holds the mode "add" or "edit", and in edit mode
  * the systolic field holds the original record. Dates travel as strings in the configured date
- * pattern, and times as "hh:mm a" strings.
+ * pattern, and times as "hh:mm a" strings. Before either save, readBloodPressureForm checks every
+ * measurement and rewrites the typed time in that pattern, or keeps the dialog open with an error.
  */
 package iesd.mitgun.healthsuite.ui;
 
@@ -37,6 +38,7 @@
 import iesd.mitgun.healthsuite.util.UMHealthSuiteUtility;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -64,6 +66,22 @@
 	 * saved only while this pattern stays the same.
 	 */
 	private String dateFormat = null;
+
+	/**
+	 * Pattern of the reading time that the dialogs prefill, that the save methods accept and that
+	 * every saved record stores.
+	 */
+	private static final String TIME_FORMAT = "hh:mm a";
+
+	/**
+	 * Highest systolic or diastolic value, in mmHg, that the form accepts.
+	 */
+	private static final double MAX_PRESSURE = 300;
+
+	/**
+	 * Highest pulse rate, in beats per minute, that the form accepts.
+	 */
+	private static final double MAX_PULSE_RATE = 300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -258,7 +276,7 @@
 		c.setTimeInMillis(System.currentTimeMillis());
 		// "hh:mm a" gives a 12-hour clock with an AM/PM marker in the US locale, so 14:05 becomes
 		// "02:05 PM". The record's stored time replaces this current time further down.
-		SimpleDateFormat fmt = new SimpleDateFormat("hh:mm a", Locale.US);
+		SimpleDateFormat fmt = new SimpleDateFormat(TIME_FORMAT, Locale.US);
 		String time = fmt.format(c.getTime());
 		bloodPressureTimeRecordedField.setText(time);
 		Button saveButton = (Button) view.findViewById(R.id.saveButton);
@@ -274,7 +292,8 @@
 		// the edit method, which copies its entry ID and created date.
 		systolicMeasurementField.setTag(pressure);
 		// The stored values are prefilled as they are, for example 120.7 stays 120.7. Editing and
-		// saving without changes therefore stores the same values.
+		// saving without changes therefore stores the same values, as long as they pass the checks
+		// in readBloodPressureForm. An older record outside those limits has to be corrected first.
 		double systole = pressure.getSystole();
 		systolicMeasurementField.setText(String.valueOf(systole));
 		EditText diastolicMeasurementField = (EditText) view
@@ -314,7 +333,8 @@
 			Log.e("UMManageBloodPressureScreen.onEditClicked", message, t);
 		}
 		// The stored time text overwrites the current-time default set above, so an edit shows the
-		// record's own time.
+		// record's own time. Saving checks it against TIME_FORMAT, so a stored time in another form
+		// has to be retyped before the record can be saved.
 		bloodPressureTimeRecordedField.setText(pressure.getReadingTime());
 		notesField.setText(pressure.getNotes());
 		// The anonymous Dialog applies its content view and full-screen size in onCreate, which
@@ -380,84 +400,20 @@
 	 */
 	private void onEditBloodPressureRecord(UMBloodPressure pressure,
 			Dialog dialog) {
-		EditText systolicMeasurementField = (EditText) dialog
-				.findViewById(R.id.systolicMeasurementField);
-		// Fields are checked in a fixed order: systolic, diastolic, pulse, then time. The first
-		// one that is empty after trimming gets an error and focus, and the method returns with
-		// the dialog still open. Non-numeric text passes this check and fails later in
-		// parseDouble.
-		String sys = systolicMeasurementField.getText().toString();
-		if (sys == null || sys.trim().length() == 0) {
-			UMHealthSuiteUtility.showError(
-					"Please enter the systolic measurement value", this);
-			systolicMeasurementField.requestFocus();
+		// Every field is read and checked first. When a check fails, the reader has already shown
+		// the error and focused the field, and the dialog stays open.
+		UMBloodPressure newPressure = this.readBloodPressureForm(dialog);
+		if (newPressure == null) {
 			return;
 		}
-		EditText diastolicMeasurementField = (EditText) dialog
-				.findViewById(R.id.diastolicMeasurementField);
-		String dias = diastolicMeasurementField.getText().toString();
-		if (dias == null || dias.trim().length() == 0) {
-			UMHealthSuiteUtility.showError(
-					"Please enter the diastolic measurement value", this);
-			diastolicMeasurementField.requestFocus();
-			return;
-		}
-		EditText bloodPressurePulseRateField = (EditText) dialog
-				.findViewById(R.id.bloodPressurePulseRateField);
-		String pulse = bloodPressurePulseRateField.getText().toString();
-		if (pulse == null || pulse.trim().length() == 0) {
-			UMHealthSuiteUtility.showError(
-					"Please enter the pulse rate measurement value", this);
-			bloodPressurePulseRateField.requestFocus();
-			return;
-		}
-		DatePicker bloodPressureDateField = (DatePicker) dialog
-				.findViewById(R.id.bloodPressureDateField);
-		// DatePicker's month is 0-based, like Calendar.MONTH, so a picker month of 2 is set as
-		// index 2, the third month.
-		int day = bloodPressureDateField.getDayOfMonth();
-		int month = bloodPressureDateField.getMonth();
-		int year = bloodPressureDateField.getYear();
-		// clear resets every field first, so the calendar holds midnight of the picked day and
-		// carries no time of day from the current moment into the formatted date.
-		Calendar c = Calendar.getInstance();
-		c.clear();
-		c.set(Calendar.DATE, day);
-		c.set(Calendar.MONTH, month);
-		c.set(Calendar.YEAR, year);
-		// Formats with the configured pattern, the same one onEditClicked parses with, so a record
-		// saved here can be parsed back on its next edit.
-		SimpleDateFormat fmt = new SimpleDateFormat(this.dateFormat, Locale.US);
-		String recordedDate = fmt.format(c.getTime());
-		EditText bloodPressureTimeRecordedField = (EditText) dialog
-				.findViewById(R.id.bloodPressureTimeRecordedField);
-		String timeRecorded = bloodPressureTimeRecordedField.getText()
-				.toString();
-		if (timeRecorded == null || timeRecorded.trim().length() == 0) {
-			UMHealthSuiteUtility.showError("Please enter the time recorded",
-					this);
-			bloodPressureTimeRecordedField.requestFocus();
-			return;
-		}
-		EditText notesField = (EditText) dialog.findViewById(R.id.notesField);
-		String notes = notesField.getText().toString();
-		// Builds a new record instead of changing the original. Text such as "12a" makes
-		// parseDouble throw NumberFormatException, caught below, so nothing is saved and the
-		// dialog stays open.
+		// Builds a new record instead of changing the original.
 		try {
-			UMBloodPressure newPressure = new UMBloodPressure();
 			// Only the created date and entry ID come from the original. Every other field comes
 			// from the dialog, and the profile ID comes from the currently selected profile.
 			newPressure.setCreatedDate(pressure.getCreatedDate());
-			newPressure.setDiastole(Double.parseDouble(dias));
 			newPressure.setEntryID(pressure.getEntryID());
-			newPressure.setNotes(notes);
 			newPressure.setProfileID(UMHealthSuiteUtility.getSelectedProfile()
 					.getProfileID());
-			newPressure.setPulseRate(Double.parseDouble(pulse));
-			newPressure.setReadingDate(recordedDate);
-			newPressure.setReadingTime(timeRecorded);
-			newPressure.setSystole(Double.parseDouble(sys));
 			UMBloodPressureRepository
 					.editBloodPressure(newPressure, this);
 			// The dialog is dismissed and the list refreshed only after the repository call
@@ -487,71 +443,18 @@
 	 *            pressure measurement record
 	 */
 	private void onAddBloodPressureRecord(Dialog dialog) {
-		EditText systolicMeasurementField = (EditText) dialog
-				.findViewById(R.id.systolicMeasurementField);
-		String sys = systolicMeasurementField.getText().toString();
-		if (sys == null || sys.trim().length() == 0) {
-			UMHealthSuiteUtility.showError(
-					"Please enter the systolic measurement value", this);
-			systolicMeasurementField.requestFocus();
+		// Same checks as the edit path. A failed check has already been reported.
+		UMBloodPressure pressure = this.readBloodPressureForm(dialog);
+		if (pressure == null) {
 			return;
 		}
-		EditText diastolicMeasurementField = (EditText) dialog
-				.findViewById(R.id.diastolicMeasurementField);
-		String dias = diastolicMeasurementField.getText().toString();
-		if (dias == null || dias.trim().length() == 0) {
-			UMHealthSuiteUtility.showError(
-					"Please enter the diastolic measurement value", this);
-			diastolicMeasurementField.requestFocus();
-			return;
-		}
-		EditText bloodPressurePulseRateField = (EditText) dialog
-				.findViewById(R.id.bloodPressurePulseRateField);
-		String pulse = bloodPressurePulseRateField.getText().toString();
-		if (pulse == null || pulse.trim().length() == 0) {
-			UMHealthSuiteUtility.showError(
-					"Please enter the pulse rate measurement value", this);
-			bloodPressurePulseRateField.requestFocus();
-			return;
-		}
-		DatePicker bloodPressureDateField = (DatePicker) dialog
-				.findViewById(R.id.bloodPressureDateField);
-		int day = bloodPressureDateField.getDayOfMonth();
-		int month = bloodPressureDateField.getMonth();
-		int year = bloodPressureDateField.getYear();
-		Calendar c = Calendar.getInstance();
-		c.clear();
-		c.set(Calendar.DATE, day);
-		c.set(Calendar.MONTH, month);
-		c.set(Calendar.YEAR, year);
-		SimpleDateFormat fmt = new SimpleDateFormat(this.dateFormat, Locale.US);
-		String recordedDate = fmt.format(c.getTime());
-		EditText bloodPressureTimeRecordedField = (EditText) dialog
-				.findViewById(R.id.bloodPressureTimeRecordedField);
-		String timeRecorded = bloodPressureTimeRecordedField.getText()
-				.toString();
-		if (timeRecorded == null || timeRecorded.trim().length() == 0) {
-			UMHealthSuiteUtility.showError("Please enter the time recorded",
-					this);
-			bloodPressureTimeRecordedField.requestFocus();
-			return;
-		}
-		EditText notesField = (EditText) dialog.findViewById(R.id.notesField);
-		String notes = notesField.getText().toString();
 		try {
-			UMBloodPressure pressure = new UMBloodPressure();
 			// A new record gets no created date and entry ID 0. The edit path instead copies both
 			// from the original record.
 			pressure.setCreatedDate(null);
-			pressure.setDiastole(Double.parseDouble(dias));
 			pressure.setEntryID(0);
-			pressure.setNotes(notes);
 			pressure.setProfileID(UMHealthSuiteUtility.getSelectedProfile()
 					.getProfileID());
-			pressure.setPulseRate(Double.parseDouble(pulse));
-			pressure.setReadingDate(recordedDate);
-			pressure.setReadingTime(timeRecorded);
-			pressure.setSystole(Double.parseDouble(sys));
 			UMBloodPressureRepository.addBloodPressure(pressure,
 					this);
 			dialog.dismiss();
@@ -572,6 +475,160 @@
 	}
 
 	/**
+	 * Reads and checks the values of an add or edit dialog. Fields are checked in a fixed order:
+	 * systolic, diastolic, systolic above diastolic, pulse, then time. The first failure gets an
+	 * error and focus, and null is returned so the caller leaves the dialog open.
+	 * 
+	 * @param dialog
+	 *            the add or edit dialog
+	 * @return a new record holding the dialog's measurements, reading date, reading time and
+	 *         notes, or null if a value is missing or invalid
+	 */
+	private UMBloodPressure readBloodPressureForm(Dialog dialog) {
+		EditText systolicMeasurementField = (EditText) dialog
+				.findViewById(R.id.systolicMeasurementField);
+		Double systole = this.readMeasurement(systolicMeasurementField,
+				"Please enter the systolic measurement value",
+				"systolic measurement value", MAX_PRESSURE);
+		if (systole == null) {
+			return null;
+		}
+		EditText diastolicMeasurementField = (EditText) dialog
+				.findViewById(R.id.diastolicMeasurementField);
+		Double diastole = this.readMeasurement(diastolicMeasurementField,
+				"Please enter the diastolic measurement value",
+				"diastolic measurement value", MAX_PRESSURE);
+		if (diastole == null) {
+			return null;
+		}
+		if (systole.doubleValue() <= diastole.doubleValue()) {
+			UMHealthSuiteUtility
+					.showError(
+							"The systolic measurement value must be higher than the diastolic measurement value",
+							this);
+			systolicMeasurementField.requestFocus();
+			return null;
+		}
+		EditText bloodPressurePulseRateField = (EditText) dialog
+				.findViewById(R.id.bloodPressurePulseRateField);
+		Double pulseRate = this.readMeasurement(bloodPressurePulseRateField,
+				"Please enter the pulse rate measurement value",
+				"pulse rate measurement value", MAX_PULSE_RATE);
+		if (pulseRate == null) {
+			return null;
+		}
+		DatePicker bloodPressureDateField = (DatePicker) dialog
+				.findViewById(R.id.bloodPressureDateField);
+		// DatePicker's month is 0-based, like Calendar.MONTH, so a picker month of 2 is set as
+		// index 2, the third month.
+		int day = bloodPressureDateField.getDayOfMonth();
+		int month = bloodPressureDateField.getMonth();
+		int year = bloodPressureDateField.getYear();
+		// clear resets every field first, so the calendar holds midnight of the picked day and
+		// carries no time of day from the current moment into the formatted date.
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(Calendar.DATE, day);
+		c.set(Calendar.MONTH, month);
+		c.set(Calendar.YEAR, year);
+		// Formats with the configured pattern, the same one onEditClicked parses with, so a record
+		// saved from here can be parsed back on its next edit.
+		SimpleDateFormat fmt = new SimpleDateFormat(this.dateFormat, Locale.US);
+		String recordedDate = fmt.format(c.getTime());
+		EditText bloodPressureTimeRecordedField = (EditText) dialog
+				.findViewById(R.id.bloodPressureTimeRecordedField);
+		String timeRecorded = bloodPressureTimeRecordedField.getText()
+				.toString();
+		if (timeRecorded == null || timeRecorded.trim().length() == 0) {
+			UMHealthSuiteUtility.showError("Please enter the time recorded",
+					this);
+			bloodPressureTimeRecordedField.requestFocus();
+			return null;
+		}
+		String normalizedTime = this.normalizeTime(timeRecorded);
+		if (normalizedTime == null) {
+			UMHealthSuiteUtility
+					.showError(
+							"Please enter the time recorded as hh:mm followed by AM or PM, for example 09:30 AM",
+							this);
+			bloodPressureTimeRecordedField.requestFocus();
+			return null;
+		}
+		EditText notesField = (EditText) dialog.findViewById(R.id.notesField);
+		String notes = notesField.getText().toString();
+		UMBloodPressure pressure = new UMBloodPressure();
+		pressure.setSystole(systole.doubleValue());
+		pressure.setDiastole(diastole.doubleValue());
+		pressure.setPulseRate(pulseRate.doubleValue());
+		pressure.setReadingDate(recordedDate);
+		pressure.setReadingTime(normalizedTime);
+		pressure.setNotes(notes);
+		return pressure;
+	}
+
+	/**
+	 * Reads one measurement field. The value must be a number greater than 0 and at most the
+	 * given maximum. On failure an error naming the field is shown and the field gets focus.
+	 * 
+	 * @param field
+	 *            the field holding the measurement
+	 * @param emptyMessage
+	 *            the error shown when the field is empty
+	 * @param name
+	 *            the name of the value used in the other errors
+	 * @param max
+	 *            the highest accepted value
+	 * @return the value, or null if it is missing or invalid
+	 */
+	private Double readMeasurement(EditText field, String emptyMessage,
+			String name, double max) {
+		String text = field.getText().toString();
+		if (text == null || text.trim().length() == 0) {
+			UMHealthSuiteUtility.showError(emptyMessage, this);
+			field.requestFocus();
+			return null;
+		}
+		double value = 0;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			UMHealthSuiteUtility.showError("The " + name + " must be a number",
+					this);
+			field.requestFocus();
+			return null;
+		}
+		// Written as a negated range so that NaN and infinity fail as well.
+		if (!(value > 0 && value <= max)) {
+			UMHealthSuiteUtility.showError("The " + name
+					+ " must be greater than 0 and at most " + (int) max, this);
+			field.requestFocus();
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Parses a typed time strictly in TIME_FORMAT and formats it again, so "9:30 am" becomes
+	 * "09:30 AM".
+	 * 
+	 * @param text
+	 *            the typed time
+	 * @return the time in TIME_FORMAT, or null if the text is not a complete time in that form
+	 */
+	private String normalizeTime(String text) {
+		SimpleDateFormat fmt = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+		fmt.setLenient(false);
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date time = fmt.parse(trimmed, position);
+		// Trailing text after a valid time is refused as well.
+		if (time == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return fmt.format(time);
+	}
+
+	/**
 	 * Displays the dialog to capture the blood pressure measurement
 	 */
 	private void showMasterDialogForAdd() {
@@ -598,7 +655,7 @@
 		c.setTimeInMillis(System.currentTimeMillis());
 		// The time field starts at the current time in "hh:mm a" form, so 09:30 in the morning
 		// shows as "09:30 AM".
-		SimpleDateFormat fmt = new SimpleDateFormat("hh:mm a", Locale.US);
+		SimpleDateFormat fmt = new SimpleDateFormat(TIME_FORMAT, Locale.US);
 		String time = fmt.format(c.getTime());
 		bloodPressureTimeRecordedField.setText(time);
 		Button saveButton = (Button) view.findViewById(R.id.saveButton);
